Scales overlap, so which one is drawn on top matters, but the gauge gives no dependable control over that. Inserting a scale at a position can leave it drawn under a scale it follows in the list, or under the title. Handing the gauge its own scale list back after reordering it wipes every scale, and raising a scale to the front leaves the list in the old order. List order and drawing order should always agree, with text views kept out of the counting. Callers should also be able to move a scale, or swap one for another in place.

The gauge keeps its scales in two places: the scales list and the child views of the ViewGroup. Children are drawn in child order, so a later child covers an earlier one. The list is what callers see and count positions in, so the natural expectation is that a later scale in the list is painted above an earlier one. The present code achieves that when scales are appended, but not for every insert at a position.

The cause is in the positional addScale. It uses the same number for scales.add(position, scale) and for addView(scale, position). Those are different coordinate systems, because the title and the subtitle are children as well, while the list contains only scales. The comment in that method even says that position indexes both, which is the assumption that fails.

Take a gauge whose children are title, subtitle, a, b, with the list a, b. Calling addScale(1, c) gives the list a, c, b, but addView(c, 1) gives the children title, c, subtitle, a, b. So c is painted below a although it follows a in the list, and it has also wedged itself between the two text views. With the index derived from the scales, c goes in front of b, the children become title, subtitle, a, c, b, and both orders agree.

A smaller input shows the same thing. On a gauge with no scales, addScale(0, a) puts a at child index 0, beneath the title, whereas the plain addScale(a) appends it above the text. The two calls produce the same list and different pictures. I want them to produce the same picture, so an insert into an empty list appends. That is a visible difference for anyone who used position 0 to slide a scale under the text, and it is the one the task asks for.

The simple repair would be to add 2 to the position. I don't like it: it hard-codes how many non-scale children exist and breaks as soon as something else is added to the group. Looking at the neighbours in the list is sturdier. The new scale goes directly before the scale that follows it; if none follows, directly after the one before it; if it is alone, at the end. An index of -1 already means append to addView, so that serves as the fallback.

The helper has to run after the list is updated and while the scale is not among the children, because it reads the neighbours' child indices as they are at that moment. Running it after scales.add also keeps the existing failure behaviour: an out-of-range position still throws from the list before the owner or the children are touched.

The second gap is reordering. The obvious route today is to take getScales, shuffle it and pass it to setScales. But getScales hands out the backing list itself, and setScales begins with removeAllScales, which calls removeScale for each entry and so empties that very list. With a list b, a passed back this way, the loop that follows sees a size of 0 and the gauge ends up with no scales. Copying the entries before the removal and putting them back when the lists are the same object gives b, a as the caller intended.

I keep the rule that a different list passed in becomes the backing list, since callers may hold on to it. Always copying into a private list would be cleaner, but it would change what getScales returns after setScales. One side effect of taking the copy first is that a null argument now fails before the old scales are removed; it is still a NullPointerException, only earlier.

Rebuilding everything is a heavy way to shift one scale, so a direct move is worthwhile. The destination is the position the scale has afterwards. Both positions are looked up before anything changes, so a bad one throws with the list and the children intact, and moving a scale onto its own position does nothing. With the list a, b, c, moving 0 to 2 gives b, c, a, and a is reattached right after c.

For the move I use detachViewFromParent and attachViewToParent rather than removeView and addView. The former only rearrange the child array and keep the layout parameters, while the latter take the view out of the window and back in. Scales animate their indicators, and an animation could well be cut short by leaving the window, so the lighter pair is the safer one. The ownership does not change in a move, so setOwner is not called.

Replacing is a different case, because the old scale really leaves. It loses its owner and its place in the tree, and the new one takes over the same list position and child index. Doing this with removeScale followed by a positional addScale would now also land in the right place, but a single call spares the caller the second step. The incoming scale must not already have a parent, since addView rejects such a view, and the method's comment says so. Replacing a scale with itself returns at once.

The platform has its own way of restacking: bringToFront on a view goes through bringChildToFront on its parent. Today that would move the child and leave the list behind, which is the same disagreement by another door. Overriding it so that a raised scale also moves to the end of the list closes that. For a text view, removing it from the list reports false, so only the platform behaviour applies.

All of these structural paths end in requestArrange, as the existing ones do, so several moves in a row still cost one layout and one redraw. RadialGauge extends this class and calls super.onLayout from its own; every scale is laid out over the same full area there, so list order should not affect placement. Whether any subclass gives a meaning of its own to a particular list index still has to be checked, because raising a scale now shifts those indices.

Tests should compare the list with the scales picked out of the children in order, after inserts at the start, middle and end, after moves in both directions, after a replacement and after bringToFront. They should also check that the text views keep their child indices after an insert at 0, that setScales with the gauge's own list keeps every scale, and that an invalid move position changes nothing. One thing I leave alone: a caller who deletes an entry straight from the returned list still leaves that view behind, and the comment on getScales points only to reordering.

@@ -4,7 +4,9 @@
  * attributes over them. Structural changes (adding, removing or replacing scales and text views)
  * go through requestArrange, and visual-only changes go through requestRender. Each of these posts
  * at most one runnable per burst of calls. Scales live both in the scales list and among the child
- * views, and each add or remove updates both and sets or clears the scale's owner.
+ * views, and each add, replace or remove updates both and sets or clears the scale's owner. The
+ * scales appear in the same relative order in both places, so a later scale in the list is drawn
+ * above an earlier one; moving a scale keeps its owner and shifts it in both.
  */
 package com.fenrato.widget.gauge;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,12 +88,17 @@
 		requestArrange();
 	}
 
+	/**
+	 * Inserts a scale so that it is drawn above the scales before it in the list and below those
+	 * after it.
+	 *
+	 * @param position index among the scales; the text views are not counted.
+	 */
 	public void addScale(int position, Scale scale) {
-		// position indexes both the scales list and the child views; an out-of-range value throws
-		// from the list before anything else changes.
+		// An out-of-range position throws from the list before anything else changes.
 		this.scales.add(position, scale);
 		scale.setOwner(this);
-		addView(scale, position);
+		addView(scale, childIndexForScale(position));
 		requestArrange();
 	}
 
@@ -103,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Also reached through bringToFront on a child. A scale raised this way moves to the end of the
+	 * scales list too, so that the list keeps matching the drawing order.
+	 */
+	@Override
+	public void bringChildToFront(View child) {
+		super.bringChildToFront(child);
+		// remove reports false for the text views, which are not in the list.
+		if (scales.remove(child)) {
+			scales.add((Scale) child);
+			requestArrange();
+		}
+	}
+
+	/**
+	 * Finds the child index for the scale at the given list position. The scale must already be in
+	 * the list but not among the child views. The title and subtitle are children as well, so the
+	 * index is taken from the neighboring scales and not from the position itself.
+	 *
+	 * @return the child index, or -1 to append when there is no neighbor to go by.
+	 */
+	private int childIndexForScale(int position) {
+		if (position + 1 < scales.size()) {
+			return indexOfChild(scales.get(position + 1));
+		}
+		if (position > 0) {
+			int below = indexOfChild(scales.get(position - 1));
+			return below < 0 ? -1 : below + 1;
+		}
+		return -1;
+	}
+
 	public int getFillColor() {
 		return fillColor;
 	}
@@ -111,6 +151,10 @@
 		return fillPaint;
 	}
 
+	/**
+	 * Returns the backing list, ordered from the bottom scale to the top one. Reordering it directly
+	 * does not restack the child views; use moveScale, or pass the list to setScales afterwards.
+	 */
 	public ArrayList<Scale> getScales() {
 		return scales;
 	}
@@ -205,6 +249,40 @@
 		}
 	}
 
+	/**
+	 * Moves a scale to another place in the drawing order. The scales in between shift by one.
+	 *
+	 * @param from current position of the scale in the list.
+	 * @param to   position the scale has after the move; 0 is the bottom.
+	 */
+	public void moveScale(int from, int to) {
+		// Both lookups throw on an invalid position before the list or the child views change.
+		Scale scale = scales.get(from);
+		Scale displaced = scales.get(to);
+		if (scale == displaced) {
+			return;
+		}
+		scales.remove(from);
+		scales.add(to, scale);
+		// Detaching and reattaching only reorders the children. Unlike removeView and addView, it
+		// does not take the scale out of the window.
+		LayoutParams lp = scale.getLayoutParams();
+		detachViewFromParent(scale);
+		attachViewToParent(scale, childIndexForScale(to), lp);
+		requestArrange();
+	}
+
+	/**
+	 * Moves the given scale to a position in the list. Does nothing if the gauge does not hold it.
+	 */
+	public void moveScale(Scale scale, int to) {
+		int from = scales.indexOf(scale);
+		if (from < 0) {
+			return;
+		}
+		moveScale(from, to);
+	}
+
 	public void removeAllScales() {
 		// Iterate over a copy, since removeScale modifies the list.
 		for (Scale scale : new ArrayList<Scale>(scales)) {
@@ -229,6 +307,25 @@
 		scale.setOwner(null);
 		this.scales.remove(scale);
 		removeView(scale);
+		requestArrange();
+	}
+
+	/**
+	 * Puts a scale in the place of the one at the given position, keeping the drawing order of all
+	 * the others. The new scale must not have a parent yet.
+	 */
+	public void replaceScale(int position, Scale scale) {
+		// An invalid position throws here, before anything changes.
+		Scale old = scales.get(position);
+		if (old == scale) {
+			return;
+		}
+		int childIndex = indexOfChild(old);
+		scales.set(position, scale);
+		old.setOwner(null);
+		removeView(old);
+		scale.setOwner(this);
+		addView(scale, childIndex);
 		requestArrange();
 	}
 
@@ -280,11 +377,22 @@
 		requestRender();
 	}
 
+	/**
+	 * Replaces all scales. The order of the list is the drawing order, from bottom to top. The list
+	 * returned by getScales may be passed back after it has been reordered.
+	 */
 	public void setScales(ArrayList<Scale> scales) {
+		// removeAllScales empties the current list, which may be the very list passed in, so its
+		// content is copied first and put back in that case.
+		ArrayList<Scale> ordered = new ArrayList<Scale>(scales);
 		removeAllScales();
 		// The passed list itself becomes the backing list and is what getScales returns; each of
 		// its scales is then owned and added as a child.
-		this.scales = scales;
+		if (this.scales == scales) {
+			this.scales.addAll(ordered);
+		} else {
+			this.scales = scales;
+		}
 		for (int i = 0; i < this.scales.size(); i++) {
 			Scale scale = this.scales.get(i);
 			scale.setOwner(this);
